A calls file can only use values it knows before it runs. Whatever one call resolves with, such as an id, a handle or a list, cannot be passed to a later call, so most multi-step flows cannot be scripted. A line should be able to give its call a name. Later arguments should be able to refer to what that call resolved with, or to a field or index inside it. A reference to something never saved should fail on its own line. Because a string argument that starts with "$" now has this meaning, a literal leading "$" must be written doubled.

Today each line of a calls file stands alone. `run` trims the line, skips blanks and comments, and hands the whole line to `call`. `call` splits off the first word, finds the `@ReactMethod` by name, and parses the rest as a JSON array whose items become the arguments. When the promise settles, `run` prints the resolved value through `json` and then drops it. Nothing carries from one line to the next except the host itself. A file can mount, open, start and stop, but only if every argument is a constant the author already knows. Anything the native side hands back, such as an identifier, a session handle or an item picked from a listing, is printed and then out of reach.

What I want is a small naming form on a line: `NAME = Module.method [args]`. When that call's promise resolves, the value is kept under NAME. In any later line, a string argument `"$NAME"` stands for the whole value. `"$NAME.key"` or `"$NAME.list.0"` reaches into maps and arrays along a dotted path. The value then goes through the same `bridge` conversion as a literal would, so a saved number still becomes an int for an int parameter, and a saved map still becomes a writable map.

I recognise the name prefix with a regex in `run`, before `call` sees the line: an identifier, optional spaces, `=`, then a non-blank rest. The output's `"call"` field keeps the whole line as written, so printed results still echo the file. Only the part after `=` goes to `call`. The pattern has to leave every existing form alone. `Module.method [...]` fails it at the dot, because the identifier must be followed directly by optional spaces and `=`. An `=` inside the JSON array, as in `["a=b"]`, is never reached for the same reason. `mount MSCameraView 1` has no `=` at all.

Substitution belongs in `call`, at the point where `plain(args.get(i))` already turns the parsed JSON into maps, `Object[]` arrays and doubles. I walk that plain value and replace strings. Working on plain values rather than on the `JSONArray` means one walker covers nested maps and arrays. Path lookup also works the same whether the saved thing arrived as a map or as an array. For the saved side I store `plain(json(promise.value))`. `json` already turns a `ReadableMap` or `ReadableArray` into org.json objects. Those nested values are probably wrapped into `JSONObject` and `JSONArray` by the map constructor, so `plain` flattens them into the same shapes the walker expects. Numbers end up as `Double`, just as in a literal argument.

One alternative is to refer to earlier results by line number, like `$3`. That is brittle, because inserting a comment or a call shifts every later index. Another is to textually splice the printed JSON into the argument string before parsing. That mixes quoting levels, and a string value would need its quotes stripped or kept depending on where it lands. Named captures resolved after parsing avoid both problems. They keep the substituted value typed: a saved map goes in as a map, not as a string of JSON.

Now the edge cases. A line that names a call whose promise rejects or times out must not leave a stale value from an earlier line with the same name. So I drop the name from the saved map before making the call, and put it back only in the resolve branch. A name on a `mount` line, or on a method without a promise, saves nothing, because there is nothing resolved to keep. A later `$NAME` then fails with "Nothing saved as $NAME" instead of silently passing null. A promise that resolves with null does save a null. I check `containsKey` rather than testing for null, so that reference yields null instead of an error.

Path steps fail loudly. A missing key, a non-numeric step into an array, an index at or past the array's length, or a step into a scalar all throw an `IllegalArgumentException` naming the step and the whole reference. Because `call` runs inside the existing `try`, that becomes the line's `"exception"` output and the method is never invoked. That matches how a wrong argument count is reported now.

The one behaviour that changes for existing files is a string argument that begins with "$". Today it passes through literally. Now it is a reference. To keep literals expressible, a string starting with "$$" loses one "$" and is otherwise passed unchanged, so `"$$5"` arrives as `"$5"`. Strings with "$" anywhere but the start are untouched. I only replace whole string arguments, never parts of strings. A map's keys are never substituted, only its values. The looked-up value itself is not walked again, so a saved string that starts with "$" is not re-resolved.

Here is an example. Take `dev = Module.open ["x"]` followed by `Module.start ["$dev.id"]`. Suppose the first promise resolves with a map holding id "7". Under the present lines, the first line splits on whitespace into `dev` and `= Module.open ["x"]`. There is no module `dev`, so it prints an exception "No @ReactMethod dev". The second line passes the literal string "$dev.id" to `start`. Under the new lines, the first prints `"call"` with the whole line and `"resolve":{"id":"7"}`, and keeps that map under `dev`. The second calls `start` with "7".

A second example: `Module.start ["$nope"]` with nothing saved as `nope`. Today `start` receives "$nope". Now the line prints `"exception"` with "java.lang.IllegalArgumentException: Nothing saved as $nope", and `start` is not called. Events and uncaught exceptions are reported exactly as before, because that part of the loop is unchanged.

Supporting this needs `Pattern` and `Matcher` imports, a compiled pattern held as a constant, a saved map created once per `run` so each fresh host starts empty, an extra parameter on the private `call`, and two small helpers. `call` is private, so widening it breaks nothing. The static `run(List, long, Consumer)` keeps its signature, so the existing test caller that passes lines, a 3000 ms timeout and a collector still compiles and gets the same output for files that use neither names nor leading "$". The class comment also has to describe the new line form and the reference syntax, since it is the only documentation of the calls file.

A test should pin down several things. A named resolve is usable whole and through a nested path, including an array index. A reference to an unknown name, and a path step past the end of an array, each produce an `"exception"` line without invoking the method. A rejected named call clears an earlier value of the same name. `"$$"` yields a literal leading "$". A line with an `=` only inside its JSON array is still treated as a plain call.

@@ -19,6 +19,8 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,11 +33,17 @@
  * Does React Native's part, and no more, for the calls in the file that the system property
  * {@code calls} names; one a line: {@code Module.method [args]} calls the module's @ReactMethod with
  * the items of the JSON array as its arguments (no array when there are none) and a promise when it
- * takes one; {@code mount MSCameraView|MSPatternView TAG} mounts a view; # starts a comment. Each
- * outcome is printed as a line of JSON. Not named *Test, so only {@code -Dtest=HostExample} runs it.
+ * takes one; {@code mount MSCameraView|MSPatternView TAG} mounts a view; # starts a comment.
+ * {@code NAME = Module.method [args]} also keeps what the promise resolves with under NAME; in later
+ * calls a string argument {@code "$NAME"} stands for that value and {@code "$NAME.key.0"} for a part
+ * of it, and a string starting {@code "$$"} stands for itself with one "$" dropped. Each outcome is
+ * printed as a line of JSON. Not named *Test, so only {@code -Dtest=HostExample} runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+
+    /** A call whose resolved value is kept: NAME = rest of the line. */
+    private static final Pattern NAMED = Pattern.compile("([A-Za-z_]\\w*)\\s*=\\s*(\\S.*)");
 
     @Test
     public void run() throws Exception {
@@ -51,6 +59,7 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
         try {
             ReactHarness host = new ReactHarness();
+            Map<String, Object> saved = new LinkedHashMap<>();
             int eventsSeen = 0;
             for (String line : lines) {
                 line = line.trim();
@@ -58,8 +67,14 @@
                     continue;
                 }
                 JSONObject result = new JSONObject().put("call", line);
+                Matcher named = NAMED.matcher(line);
+                String name = named.matches() ? named.group(1) : null;
+                if (name != null) {
+                    // A call that does not resolve leaves nothing under its name, not an older value.
+                    saved.remove(name);
+                }
                 try {
-                    ReactHarness.TestPromise promise = call(host, line);
+                    ReactHarness.TestPromise promise = call(host, name == null ? line : named.group(2), saved);
                     long deadline = System.currentTimeMillis() + timeoutMillis;
                     while (promise != null && !promise.settled && uncaught.isEmpty() && System.currentTimeMillis() < deadline) {
                         ReactHarness.idle();
@@ -70,6 +85,9 @@
                         result.put("done", true);
                     } else if (promise.settled && promise.code == null) {
                         result.put("resolve", json(promise.value));
+                        if (name != null) {
+                            saved.put(name, plain(json(promise.value)));
+                        }
                     } else if (promise.settled) {
                         result.put("reject", new JSONObject().put("code", promise.code).put("message", json(promise.message)));
                     } else if (uncaught.isEmpty()) {
@@ -94,7 +112,7 @@
     }
 
     /** Mounts a view, or calls a module method and returns its promise (null when it takes none). */
-    private static ReactHarness.TestPromise call(ReactHarness host, String line) throws Exception {
+    private static ReactHarness.TestPromise call(ReactHarness host, String line, Map<String, Object> saved) throws Exception {
         String[] parts = line.split("\\s+", 2);
         if (parts[0].equals("mount")) {
             String[] view = parts[1].split("\\s+");
@@ -118,7 +136,7 @@
         }
         Object[] values = new Object[types.length];
         for (int i = 0; i < count; i++) {
-            values[i] = bridge(plain(args.get(i)), types[i]);
+            values[i] = bridge(substitute(plain(args.get(i)), saved), types[i]);
         }
         if (promise != null) {
             values[count] = promise;
@@ -148,6 +166,48 @@
         return json instanceof Number ? (Object) ((Number) json).doubleValue() : json == JSONObject.NULL ? null : json;
     }
 
+    /** A plain value with each string starting "$" replaced by what it refers to. */
+    private static Object substitute(Object value, Map<String, Object> saved) {
+        if (value instanceof Map) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put((String) entry.getKey(), substitute(entry.getValue(), saved));
+            }
+            return map;
+        }
+        if (value instanceof Object[]) {
+            Object[] array = new Object[((Object[]) value).length];
+            for (int i = 0; i < array.length; i++) {
+                array[i] = substitute(((Object[]) value)[i], saved);
+            }
+            return array;
+        }
+        return value instanceof String && ((String) value).startsWith("$") ? lookup((String) value, saved) : value;
+    }
+
+    /** What "$NAME" or "$NAME.key.0" refers to among the saved values; "$$..." is the string less one "$". */
+    private static Object lookup(String reference, Map<String, Object> saved) {
+        if (reference.startsWith("$$")) {
+            return reference.substring(1);
+        }
+        String[] path = reference.substring(1).split("\\.");
+        if (!saved.containsKey(path[0])) {
+            throw new IllegalArgumentException("Nothing saved as $" + path[0]);
+        }
+        Object value = saved.get(path[0]);
+        for (int i = 1; i < path.length; i++) {
+            if (value instanceof Map && ((Map<?, ?>) value).containsKey(path[i])) {
+                value = ((Map<?, ?>) value).get(path[i]);
+            } else if (value instanceof Object[] && path[i].matches("\\d+")
+                    && Integer.parseInt(path[i]) < ((Object[]) value).length) {
+                value = ((Object[]) value)[Integer.parseInt(path[i])];
+            } else {
+                throw new IllegalArgumentException("No " + path[i] + " in " + reference);
+            }
+        }
+        return value;
+    }
+
     /** A plain value as the bridge hands it to a parameter of the given type. */
     @SuppressWarnings("unchecked")
     private static Object bridge(Object value, Class<?> type) {
